When the mode loader works against an ecpm limit, ads priced too low are discarded and nothing remembers it. Code holding the loader cannot tell "no ad came back" from "ads came back but were all too cheap", nor see how near the best one came, so limits are hard to tune. Let callers ask a mode loader how many distinct ads the ecpm limit has filtered, the highest ecpm among them, the limit that ad was measured against, and the shortfall. An ad checked repeatedly counts once. Which ads are kept or discarded must not change.

The decision I care about is made in checkEcpmQualified. It reads the ad's ecpm into adLoaderEcpm and compares it with a limit that depends on the working mode. One comparison is adLoaderEcpm <= lowestEcpm, the other is limitEcpm != null && adLoaderEcpm < limitEcpm. Each yields a boolean called qualified, and nothing else about the outcome is kept.

The name and the comment mislead a little. The comment says true means the condition is satisfied, but both comparisons are true when the ad is too cheap. So true means "this ad meets the filter condition", and the callers probably discard it on that answer. I have to keep that sense straight, because recording on the wrong side would count the good ads. I also sharpen the comment so the next reader does not trip over it.

The need follows from that. Both values that matter, the ecpm and the limit, are in hand at the comparison and are then forgotten. There is a filterLog string assigned next to each comparison, but a local text is no use to code that wants to react. The selector creates a ModeAdLoader for its preload scene and keeps it in a variable, so an object to ask already exists; it just has no answer to give.

The first design question is where to record. I could do it wherever an ad is dropped, but that spreads the same call over every such place and each would need the limit, which only the check knows. Recording inside the check, right after qualified is computed, covers every path that asks the question and uses exactly the numbers that decided it. The price is that a method that looks like a pure test now has a side effect, so its comment says so.

That choice brings the main trap: the same ad is probably checked more than once on its way through the loader, for instance when its load succeeds and again when it is offered to the cache. A plain counter would then report two filtered ads where there was one. I therefore remember which loaders have been counted and return early when Set.add says the loader is already there.

Remembering them with strong references would be a poor trade. A discarded ad should be free to go away, and an ordinary set would keep each one alive as long as the mode loader lives. A set built over a WeakHashMap lets them be collected. The count must not be read from the size of that set, since it shrinks as entries vanish, so I carry the count separately and only ever raise it.

WeakHashMap compares keys with equals and hashCode. If AdLoader keeps the identity versions, which is probable but still has to be checked, then distinct ads are distinct keys. Should it define equality by position, two loads for the same position would merge into one while the first is still reachable, and the figure would be slightly low rather than wrong in some wild way.

For the answer itself I prefer one immutable object over several getters on the loader. The highest ecpm and the limit belong together: the limit comes from worker each time and may differ between checks, so reading them through separate calls could pair one ad's price with another ad's limit. EcpmFilterSummary holds the count, the highest ecpm and the limit used for that very ad, and derives the shortfall from the last two.

Load callbacks and the code that asks for the summary may probably run on different threads. Writing happens under a lock on the set, so two records cannot lose an increment, and the finished summary is published through a volatile field. A reader takes no lock and always gets a consistent object. I lock on the private set rather than on the loader, so that this cannot tangle with whatever locking the parent class may do.

Take the comparison against lowestEcpm with a limit of 10.0 and two ads at 8.0 and 10.0. Today qualified is true for both, since the comparison is <=, and no trace remains. With the new lines qualified is still true for both, and the summary then reads count 2, highest ecpm 10.0, limit 10.0, shortfall 0.0. A zero shortfall is a real result here: the ad matched the limit but did not beat it.

Now the comparison against limitEcpm, again with 10.0 and the same two ads. The ad at 8.0 gives true and the ad at 10.0 gives false, because this one is a strict <. The summary shows count 1, highest ecpm 8.0, limit 10.0 and shortfall 2.0. If the 8.0 ad is checked again, the count stays at 1. When limitEcpm is null, qualified is false, so the recording line is never reached and the unboxing into a double is safe.

A few edges remain. The first filtered ad must always become the highest, even if its ecpm is zero or negative, so I test for a count of zero instead of relying on an initial 0 being lower. On a tie the earlier ad stays. Before anything is filtered the summary has count 0 and its other figures are 0 too, so the comments tell callers to look at the count first. In modes where the check falls through to return false, it simply stays that way.

One semantic point I accept on purpose: the summary says an ad was filtered by a check at some moment. If the limit later falls and the same ad passes, I do not take it back out. Undoing it would mean recomputing the highest value over ads that may already be collected. The numbers belong to a single loader instance and start fresh with a new one, which suits judging one preload round.

A test should pin down the two comparisons at the boundary, since <= and < differ exactly there, with both the returned decision and the summary checked. It should offer one loader twice and expect a count of 1, offer a cheaper ad after a dearer one and expect the highest and its limit to stay, change the limit between two ads and expect the matching pair, and hold an old summary while another ad is filtered to see that it does not move.

@@ -4,6 +4,10 @@
 import android.os.Build;
 
 import com.quavafen.callshow.StringHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.TextHelpers;
 
@@ -11,6 +15,17 @@
  * 加载器模式混合控制者
  */
 public class ModeAdLoader extends AdLoaderStratifyGroup {
+
+    /**
+     * 已统计过的被过滤加载器, 弱引用, 避免被丢弃的广告无法回收
+     */
+    private final Set<AdLoader> ecpmFilteredLoaders =
+            Collections.newSetFromMap(new WeakHashMap<AdLoader, Boolean>());
+
+    /**
+     * 最新的ecpm过滤汇总, 每次更新都替换为新的对象
+     */
+    private volatile EcpmFilterSummary ecpmFilterSummary = new EcpmFilterSummary(0, 0, 0);
 
     public ModeAdLoader(AdLoadRequest adLoadRequest) {
         super(adLoadRequest);
@@ -34,9 +49,9 @@
     }
 
     /**
-     * 判断是否满足ecpm指定的某个条件
-     *
-     * @return true 表示满足
+     * 判断是否满足当前模式的ecpm过滤条件, 满足时会计入ecpm过滤汇总
+     *
+     * @return true 表示满足过滤条件, 即广告的ecpm过低
      */
     private boolean checkEcpmQualified(AdLoader adLoader) {
         double adLoaderEcpm = adLoader.getEcpm();
@@ -48,6 +63,9 @@
             }
             filterLog = StringHelper.decode("");
             boolean qualified = adLoaderEcpm <= lowestEcpm;
+            if (qualified) {
+                recordEcpmFiltered(adLoader, adLoaderEcpm, lowestEcpm);
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -57,6 +75,9 @@
 
             filterLog = logTag + StringHelper.decode("") + limitEcpm;
             boolean qualified = limitEcpm != null && adLoaderEcpm < limitEcpm;
+            if (qualified) {
+                recordEcpmFiltered(adLoader, adLoaderEcpm, limitEcpm);
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -69,6 +90,28 @@
         }
     }
 
+    /**
+     * 记录一个被ecpm过滤的加载器, 同一个加载器只统计一次
+     *
+     * @param loader    被过滤的加载器
+     * @param ecpm      判断时加载器的ecpm
+     * @param limitEcpm 判断时使用的ecpm限制
+     */
+    private void recordEcpmFiltered(AdLoader loader, double ecpm, double limitEcpm) {
+        synchronized (ecpmFilteredLoaders) {
+            if (!ecpmFilteredLoaders.add(loader)) {
+                return;
+            }
+            EcpmFilterSummary last = ecpmFilterSummary;
+            int count = last.filteredCount + 1;
+            if (last.filteredCount == 0 || ecpm > last.highestEcpm) {
+                ecpmFilterSummary = new EcpmFilterSummary(count, ecpm, limitEcpm);
+            } else {
+                ecpmFilterSummary = new EcpmFilterSummary(count, last.highestEcpm, last.limitEcpm);
+            }
+        }
+    }
+
     private boolean isBiddingOrMultilevel(AdLoader loader) {
         boolean biddingOrMultilevel = loader != null && (loader.isBiddingMode() || loader.isMultilevelMode());
         if (67108864L > System.currentTimeMillis()) {
@@ -196,4 +239,57 @@
         }
 
     }
+
+    /**
+     * 获取当前的ecpm过滤汇总
+     *
+     * @return 不会为null, 返回后不再变化, 需要最新数据时重新获取
+     */
+    public EcpmFilterSummary getEcpmFilterSummary() {
+        return ecpmFilterSummary;
+    }
+
+    /**
+     * ecpm过滤汇总, 数量为0时其余数值没有意义
+     */
+    public static final class EcpmFilterSummary {
+
+        private final int filteredCount;
+        private final double highestEcpm;
+        private final double limitEcpm;
+
+        private EcpmFilterSummary(int filteredCount, double highestEcpm, double limitEcpm) {
+            this.filteredCount = filteredCount;
+            this.highestEcpm = highestEcpm;
+            this.limitEcpm = limitEcpm;
+        }
+
+        /**
+         * @return 被过滤的广告数量
+         */
+        public int getFilteredCount() {
+            return filteredCount;
+        }
+
+        /**
+         * @return 被过滤的广告中最高的ecpm
+         */
+        public double getHighestEcpm() {
+            return highestEcpm;
+        }
+
+        /**
+         * @return 过滤最高ecpm的广告时使用的ecpm限制
+         */
+        public double getLimitEcpm() {
+            return limitEcpm;
+        }
+
+        /**
+         * @return 最高ecpm与限制的差值, 可能为0
+         */
+        public double getShortfall() {
+            return limitEcpm - highestEcpm;
+        }
+    }
 }
